The default RDIS configuration code repeats itself and does list bookkeeping by hand. The same midpoint expression is written out separately for volume, contrast and brightness. Crew stations and channels are inserted at explicitly computed positions, although they are only ever appended in order. Building a station also mixes its own settings with the channel layout, so the rule "ICS first, then the radio ports" is hard to see. Please simplify this so that each rule is stated once. The resulting configuration, the public names and values, and the failure on too few network ids must all stay as they are.

The awkwardness here is repetition and index arithmetic, not wrong output. DEFAULT_VOLUME_LEVEL, DEFAULT_CONTRAST_LEVEL and DEFAULT_BRIGHTNESS_LEVEL each spell out (1 shl 16) / 2, and only the first one carries the comment saying that this is the midpoint of the range. Someone who changes the range has to find three expressions and work out for themselves that they belong together.

The list building has a similar problem. getDefaultConfig passes csi to addCrewStations as an insert position, and it needs a two-line comment to explain that this position always equals the current list size. An insert that always lands at the end is just an append. getDefaultCrewStation does the same with channels: it inserts the ICS channel at 0 and then each radio port at rpi + 1, with another comment explaining the offset. The reader has to check that arithmetic to learn something simple, namely that ICS comes first and the ports follow in order.

For the levels, I want one private constant, MID_LEVEL, and the three public constants defined from it. Collapsing the three into a single public constant would be shorter, but other files may refer to them by name, and volume, contrast and brightness are separate settings that could diverge later. A const val can be initialised from another const val, so all three remain compile-time constants, and each still evaluates to 32768. The private constant adds nothing to what callers of the object can use.

For the lists, I build them with the standard List(size) { ... } function and hand them over through addAllCrewStations and addAllChannels. Protobuf generates these methods for every repeated field, alongside the addCrewStations and addChannels methods already called here. I could instead keep the loops and drop only the index argument, but then the station builder would still have to be a mutable local that is filled in stages. With the channels expressed as one list, their order can be read from a single expression: the ICS channel plus the radio channels.

That list deserves its own private function, getDefaultChannels, because the channel layout is a separate concern from a station's levels and flags. getDefaultCrewStation then sets the station's own fields and adds the channels in its return statement. While I am there, the start of the builder chain can put one setter on each line, instead of wrapping the brightness argument across three lines. The explicit Builder type on the local can also go, since it follows from newBuilder().

One detail needs care. addAllChannels takes finished messages, whereas addChannels also accepts a builder, so getDefaultChannels has to call build() on each result of getDefaultRdisChannel. I do not want to change that function to return a built message: MediaController passes its result straight to addChannels as the ICS channel of a crew station, and that call has to keep compiling and behaving as it does now. Building the channel inside the new function keeps the adjustment local.

The other edge case is an array with too few network ids. Today rdisDefaultNetIds[rpi] throws an index error as soon as a port has no id. Using take(NUM_RADIO_PORTS) on the array would look tidy, but it would silently produce a station with missing channels, so I keep direct indexing inside the List initialiser. The access still runs from port 0 upwards and fails at the same missing index. Extra ids beyond NUM_RADIO_PORTS are still ignored, and the comment about the required length moves to the new function, where the indexing now happens.

As an example, take index 3 and an array of sufficient length that starts with 101 and 102. Under the present lines the station gets id 4, channel 0 is inserted with radiusChannelId 0 and isIcs true, 101 goes to position 1 and 102 to position 2. Under the new lines the id is still 4, and the list starts with the ICS channel for id 0, followed by the channels for 101 and 102, so the positions are identical. If the array holds only those two ids and NUM_RADIO_PORTS is larger than two, both forms throw when they reach index 2.

A test should pin down the things this rewrite could disturb. It should check that stations come out in order with ids counting up from 1, that every station has NUM_RADIO_PORTS + 1 channels with ICS first, and that the remaining channels carry the given ids in port order. It should also assert that the three level constants equal 32768, and that an array one id short of NUM_RADIO_PORTS still throws instead of yielding a shorter channel list.

@@ -12,10 +12,13 @@
  * For Configuration Defaults only.
  */
 object RdisConfigDefaults {
+    // Midpoint of the level range, shared by all level defaults.
+    private const val MID_LEVEL = (1 shl 16) / 2
+
     // Defaults.
-    const val DEFAULT_VOLUME_LEVEL = (1 shl 16) / 2 // Midpoint of range
-    const val DEFAULT_CONTRAST_LEVEL = (1 shl 16) / 2
-    const val DEFAULT_BRIGHTNESS_LEVEL = (1 shl 16) / 2
+    const val DEFAULT_VOLUME_LEVEL = MID_LEVEL
+    const val DEFAULT_CONTRAST_LEVEL = MID_LEVEL
+    const val DEFAULT_BRIGHTNESS_LEVEL = MID_LEVEL
     const val DEFAULT_MIC_GAIN = 100
 
     // Config sizes
@@ -29,21 +32,18 @@
      * Builds the default configuration with one entry per crew station.
      */
     fun getDefaultConfig(rdisDefaultNetIds: Array<Long>): RdisProtobuf.RdisConfig {
-        val rdisConfig = RdisProtobuf.RdisConfig.newBuilder()
-        for (csi in 0 until NUM_CREWSTATIONS) {
-            // Stations are added in index order, so each insert index equals the current list
-            // size.
-            rdisConfig.addCrewStations(csi, getDefaultCrewStation(csi, rdisDefaultNetIds))
+        val crewStations = List(NUM_CREWSTATIONS) { index ->
+            getDefaultCrewStation(index, rdisDefaultNetIds)
         }
-        return rdisConfig.build()
+        return RdisProtobuf.RdisConfig.newBuilder().addAllCrewStations(crewStations).build()
     }
 
     fun getDefaultCrewStation(index: Int, rdisDefaultNetIds: Array<Long>): RdisProtobuf.RdisCrewStation {
         // Station ids are one-based, so index 0 becomes id 1.
-        val builder: RdisProtobuf.RdisCrewStation.Builder =
-            RdisProtobuf.RdisCrewStation.newBuilder().setId(index + 1).setBrightnessLevel(
-                DEFAULT_BRIGHTNESS_LEVEL
-            )
+        val builder =
+            RdisProtobuf.RdisCrewStation.newBuilder()
+                .setId(index + 1)
+                .setBrightnessLevel(DEFAULT_BRIGHTNESS_LEVEL)
                 .setMainVolumeLevelRight(DEFAULT_VOLUME_LEVEL)
                 .setMainVolumeLevelLeft(DEFAULT_VOLUME_LEVEL)
                 .setIntercomVolumeLevelLeft(DEFAULT_VOLUME_LEVEL)
@@ -53,19 +53,7 @@
                 .setIsActive(true).setUseChannelVolumeControl(false)
                 .setSelectedTranmissionChannel(-1)
 
-        // The ICS channel comes first.
-        builder.addChannels(0, getDefaultRdisChannel(0, true))
-
-        // Then one channel per radio port, using the given network channel ids.
-        for (rpi in 0 until NUM_RADIO_PORTS) {
-            // rdisDefaultNetIds must hold at least NUM_RADIO_PORTS ids, or the index throws; port
-            // 0 lands at channel position 1, behind ICS.
-            builder.addChannels(
-                rpi + 1,
-                getDefaultRdisChannel(rdisDefaultNetIds[rpi], false)
-            )
-        }
-        return builder.build()
+        return builder.addAllChannels(getDefaultChannels(rdisDefaultNetIds)).build()
     }
 
     /**
@@ -83,4 +71,17 @@
             .setVolumeLevelLeft(DEFAULT_VOLUME_LEVEL)
             .setVolumeLevelRight(DEFAULT_VOLUME_LEVEL)
     }
+
+    /**
+     * Returns the channels of one default station: the ICS channel first, then one channel per
+     * radio port in port order. rdisDefaultNetIds must hold at least NUM_RADIO_PORTS ids, or the
+     * index throws.
+     */
+    private fun getDefaultChannels(rdisDefaultNetIds: Array<Long>): List<RdisProtobuf.RdisChannel> {
+        val icsChannel = getDefaultRdisChannel(0, true).build()
+        val radioChannels = List(NUM_RADIO_PORTS) { port ->
+            getDefaultRdisChannel(rdisDefaultNetIds[port], false).build()
+        }
+        return listOf(icsChannel) + radioChannels
+    }
 }
